Readers can only highlight or annotate in the five preset colors or as an underline. Any other value of selected_highlight_color quietly does nothing: the page gets an empty script and the highlight color stays as it was. We want a seventh choice that uses one color the reader picks. It must be a hex color such as "#abc" or "#a1b2c3", and an invalid value must be refused without touching the color already set. Choices 1 to 6 must behave exactly as today. While no custom color is set, choice 7 should act like any other unknown choice.

Today, makeHilight and makeNote each hold a switch over selected_highlight_color. Each switch has six cases. In each case the method copies one of color_code1 to color_code5, or color_underline, into highlight_color, and builds a Hilite.makeHighlight or Hilite.makeNote call with the "dt" tag and that same value. The two switches are identical apart from the script function name and whether `this.` is written. A value outside 1 to 6 matches no case. The method then still calls JavaScriptInterface.loadJavascript with an empty string and leaves highlight_color as the previous call left it.

The palette is therefore fixed at five hex colors plus the underline keyword. A reader who wants any other shade has no way to get it. The obvious place to add one is the switch, but there are two switches. Adding a case 7 to each would grow the duplication and invite the two to drift apart. So I want one private resolver that maps selected_highlight_color to the value sent to the page, or null when there is none. Both make methods then use that value the same way.

The resolver is a plain switch. It returns color_code1 to color_code5 for 1 to 5, color_underline for 6, and the custom color for 7. The default case returns null. In each make method, a non-null result is assigned to highlight_color and dropped into the same script text as before. A null result leaves jsScript as the empty string and highlight_color untouched, and the script is still sent. That matches today's unknown-choice behaviour. The comment in makeHilight about the empty script needs new wording, because there is no longer a "case" that fails to match.

The custom color itself needs a home and some rules. I could add another public String next to color_code1, but then any caller could write anything into it. That value is stored through setSelectionColor and also pasted into a single-quoted script argument. A name like "red" or a stray quote would give a broken call in the page and an odd stored color. So I keep the value in a private field, defaulting to null. The only way to set it is a public method that returns a boolean, plus a getter.

The setter accepts "#" followed by exactly three or exactly six hex digits, after trimming surrounding whitespace. It stores the value in lower case with Locale.US, so the stored form is predictable and matches the lower-case preset codes. A null argument clears the custom color and returns true. Anything else returns false and keeps whatever color was set before. That way a bad input from a color picker can never replace a good one. The pattern is compiled once into a static final Pattern, which means importing java.util.regex.Pattern and java.util.Locale next to java.util.Date.

I considered letting the setter also pick the custom color as the current choice, setting selected_highlight_color to 7 as a side effect. I prefer not to. Callers already set selected_highlight_color directly, as they do with the other public fields of this view. A setter that changed the choice would surprise a caller who only wants to prepare the color for a palette swatch. Keeping the two separate also means choice 7 with no color set behaves as the task asks: empty script, unchanged highlight_color.

Choice 6 stays special. The value "underline" is not a hex color, so a custom color can never take the underline path by accident. The pattern also rules out color_remove's value, "removehighlight".

Nothing about stored rows changes in form. insertHighlight and insertNote still write highlight_color through setSelectionColor, and updateHighlightFromJavascript and updateNoteFromJavaScript do the same. With choice 7 that value is just another "#xxxxxx" or "#xxx" string, like the preset codes. Anything that reads these rows back should already handle hex strings. A three-digit form is new, though, so I want to check whether whoever renders stored colors parses them strictly. If it does, I may restrict the pattern to six digits later. For now the page script receives the value as a CSS color, and CSS accepts both forms.

Here is one example. With selected_highlight_color at 7, no custom color set, and a placeholder id of 42, the current lines send "" to loadJavascript and leave highlight_color alone. The new lines do exactly the same, because the resolver returns null. After setCustomHighlightColor(" #ABC ") returns true and stores "#abc", the same makeHilight call sets highlight_color to "#abc". It sends "Hilite.makeHighlight('dt42','#abc');". makeNote with id 43 would send "Hilite.makeNote('dt43','#abc');".

A second example: with selected_highlight_color at 3, both today and afterwards, highlight_color becomes "#91ec88". The script is "Hilite.makeHighlight('dt42','#91ec88');", character for character the same as now. A call to setCustomHighlightColor("red") returns false, and getCustomHighlightColor still returns "#abc".

The ordering quirks around the placeholder rows stay as they are. insertHighlight still runs before the color is resolved, so the placeholder keeps the previous highlight_color until updateHighlightFromJavascript overwrites it. insertNote likewise still runs before noteData is set. I am not moving the resolver call ahead of the inserts. That would change what the placeholder holds, and the update methods already correct it.

The Javadoc above the color fields and above selected_highlight_color both describe the range 1 to 6, and both have to be rewritten to cover choice 7. The selected_highlight_color comment must also say that 7 counts as invalid while no custom color is set. The resolver and the setter get their own comments stating exactly the accepted formats and the return values.

A test should pin down several things. For every choice from 1 to 6, both make methods produce the same highlight_color and script as before. Values 0 and 8, and 7 without a custom color, send an empty script and keep highlight_color. "#ABC" and "#A1B2C3" are accepted and stored lower-cased. "abc", "#abcd", "#ggg" and "red" are rejected and leave the previous value in place. Null clears the value, so choice 7 falls back to an empty script again.

@@ -31,6 +31,8 @@
 import com.zendanor.ioffline.security.SecurityProvider;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Customized webview which is meant for using as a page holder control for the paginated views.
@@ -68,13 +70,22 @@
 	public String anchortag, highlighttag, highlight_class, highlight_color, noteData = "";
 	/**
 	 * CSS color strings chosen by selected_highlight_color values 1 to 5; value 6 uses
-	 * color_underline instead.
+	 * color_underline instead and value 7 uses the custom color set through
+	 * setCustomHighlightColor.
 	 */
 	public String color_code1 = "#dfbdf9", color_code2 = "#78b4f3", color_code3 = "#91ec88", color_code4 = "#ffff55", color_code5 = "#ff5b3b";
 	public String color_underline = "underline", color_remove = "removehighlight";
 	/**
-	 * Valid choices are 1 to 6; any other value leaves the make methods with an empty script and
-	 * an unchanged highlight_color.
+	 * Accepted custom colors: "#" followed by exactly three or six hex digits.
+	 */
+	private static final Pattern CUSTOM_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	/**
+	 * Lower-case hex color used by selected_highlight_color 7, or null while none is set.
+	 */
+	private String color_custom = null;
+	/**
+	 * Valid choices are 1 to 6, and 7 while a custom color is set; any other value leaves the
+	 * make methods with an empty script and an unchanged highlight_color.
 	 */
 	public int selected_highlight_color = 1;
 
@@ -91,6 +102,31 @@
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Sets the color used when selected_highlight_color is 7. Accepts "#rgb" or "#rrggbb" hex
+	 * colors, ignoring surrounding whitespace, and stores them in lower case; null clears the
+	 * custom color. Returns false and keeps the previous custom color for any other value.
+	 */
+	public boolean setCustomHighlightColor(String color) {
+		if (color == null) {
+			color_custom = null;
+			return true;
+		}
+		String trimmed = color.trim();
+		if (!CUSTOM_COLOR_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		color_custom = trimmed.toLowerCase(Locale.US);
+		return true;
+	}
+
+	/**
+	 * The custom color used by selected_highlight_color 7, or null while none is set.
+	 */
+	public String getCustomHighlightColor() {
+		return color_custom;
 	}
 
     /**
@@ -225,6 +261,32 @@
 	
     private int newHighlightSelectionId = -1;
     private int newNoteSelectionId = -1;
+	/**
+	 * Maps selected_highlight_color to the value handed to the Hilite script: color_code1 to
+	 * color_code5 for 1 to 5, color_underline for 6 and the custom color for 7. Returns null for
+	 * any other choice, and for 7 while no custom color is set.
+	 */
+	private String colorForSelection() {
+		switch (selected_highlight_color) {
+		case 1:
+			return color_code1;
+		case 2:
+			return color_code2;
+		case 3:
+			return color_code3;
+		case 4:
+			return color_code4;
+		case 5:
+			return color_code5;
+		case 6:
+			return color_underline;
+		case 7:
+			return color_custom;
+		default:
+			return null;
+		}
+	}
+
 	public void makeHilight() {
 		// The placeholder row is saved with the color and page tag left by the previous call;
 		// updateHighlightFromJavascript later overwrites both.
@@ -233,33 +295,12 @@
 		// 42 back.
 		highlight_class = "dt" + newHighlightSelectionId;
 		String jsScript = "";
-		switch (selected_highlight_color) {
-		case 1:
-			this.highlight_color = color_code1;
-			jsScript = "Hilite.makeHighlight('" + this.highlight_class + "','" + this.color_code1 + "');";
-			break;
-		case 2:
-			this.highlight_color = color_code2;
-			jsScript = "Hilite.makeHighlight('" + this.highlight_class + "','" + this.color_code2 + "');";
-			break;
-		case 3:
-			this.highlight_color = color_code3;
-			jsScript = "Hilite.makeHighlight('" + this.highlight_class + "','" + this.color_code3 + "');";
-			break;
-		case 4:
-			this.highlight_color = color_code4;
-			jsScript = "Hilite.makeHighlight('" + this.highlight_class + "','" + this.color_code4 + "');";
-			break;
-		case 5:
-			this.highlight_color = color_code5;
-			jsScript = "Hilite.makeHighlight('" + this.highlight_class + "','" + this.color_code5 + "');";
-			break;
-		case 6:
-			this.highlight_color = color_underline;
-			jsScript = "Hilite.makeHighlight('" + this.highlight_class + "','" + this.color_underline + "');";
-			break;
-		}
-		// An empty script is still sent when the color choice matched no case.
+		String color = colorForSelection();
+		if (color != null) {
+			this.highlight_color = color;
+			jsScript = "Hilite.makeHighlight('" + this.highlight_class + "','" + color + "');";
+		}
+		// An empty script is still sent when the color choice resolves to no color.
 		JavaScriptInterface.loadJavascript(jsScript, this);
 	}
 
@@ -273,31 +314,10 @@
 		highlight_class = "dt" + newNoteSelectionId;
 		noteData = note;
 		String jsScript = "";
-		switch (selected_highlight_color) {
-		case 1:
-			highlight_color = color_code1;
-			jsScript = "Hilite.makeNote('" + highlight_class + "','" + color_code1 + "');";
-			break;
-		case 2:
-			highlight_color = color_code2;
-			jsScript = "Hilite.makeNote('" + highlight_class + "','" + color_code2 + "');";
-			break;
-		case 3:
-			highlight_color = color_code3;
-			jsScript = "Hilite.makeNote('" + highlight_class + "','" + color_code3 + "');";
-			break;
-		case 4:
-			highlight_color = color_code4;
-			jsScript = "Hilite.makeNote('" + highlight_class + "','" + color_code4 + "');";
-			break;
-		case 5:
-			highlight_color = color_code5;
-			jsScript = "Hilite.makeNote('" + highlight_class + "','" + color_code5 + "');";
-			break;
-		case 6:
-			highlight_color = color_underline;
-			jsScript = "Hilite.makeNote('" + highlight_class + "','" + color_underline + "');";
-			break;
+		String color = colorForSelection();
+		if (color != null) {
+			highlight_color = color;
+			jsScript = "Hilite.makeNote('" + highlight_class + "','" + color + "');";
 		}
 		JavaScriptInterface.loadJavascript(jsScript, this);
 	}
